The USB mass storage policy feature repeats itself. The secure setting key is typed out separately wherever the setting is read or written. The code that stores the setting and logs the new value exists twice, once for applying the setting and once for handling a policy conflict. The logged event also repeats the feature name as its own literal. A change to one copy can easily miss another, and reads and writes would then disagree without any error. Keep each of these in one place, with stored values, log texts, event contents and order of operations exactly as they are today.

The feature depends on one integer in the secure settings, and the code that handles it is scattered. applySetting stores the value with Settings.Secure.putInt and then logs an info line. readSettingEnabled fetches it with Settings.Secure.getInt. handlePolicyConflict stores it again and logs the same info line. Each of the three types the key "usb_mass_storage_enabled" as a literal. Nothing in the compiler ties those strings together, so a typo or a rename in one of them would still build.

That kind of mistake would be quiet. If the write in handlePolicyConflict used a different key from the read, the method would report that it had set enabled to false while readSettingEnabled went on seeing the old value. On a policy feature I want the read and both writes to be unable to drift apart. A private constant for the key does that, and it can stay private because all three uses are in this class.

The second repetition is the pair of statements itself. Both writers store the integer and then log "[%s] [setPreferenceEnabled] - enabled=%s" with the feature name and the new value. They differ only in how the value is given: applySetting maps its boolean to 1 or 0, while handlePolicyConflict passes a fixed 0 and a fixed false. The second is just the first with enabled set to false, so one small method taking a context and a boolean covers both. I call it writeMassStorageSetting and place it directly after setUsbShareEnabled, since storing the setting and switching the share are the two steps that enforcement is built from.

The tempting shortcut is to have handlePolicyConflict call applySetting(context, false), because that already writes, logs and switches the share. It would not be equivalent. handlePolicyConflict writes only when the setting reads enabled or mass storage is active, yet it turns the share off whether or not that condition holds. Calling applySetting inside the condition would switch the share off twice in that case, and calling it outside would write and log when neither condition is true. Sharing only the write and its log line leaves the condition and the share call as they are.

I also want the new method to be private. UsbManagerMassStorageFeature extends this class and overrides setUsbShareEnabled, isMassStorageActive and setFeatureState, calling the superclass version in each. Those are the extension points, and they keep their names, signatures and visibility. A protected write method would add another hook that no one needs, and it would let a subclass separate the write from the read again.

Two inputs show that the results match. With applySetting(context, true), the present code stores 1 and logs enabled=true, then calls setUsbShareEnabled(true). The new code passes true to the shared method, which computes the same 1, logs the same text and returns before the same share call. When handlePolicyConflict runs while the setting reads enabled, the present code stores 0 and logs enabled=false. The new code passes false, which maps to 0, and String.valueOf(false) gives the same word in the log. If the setting reads disabled and no storage is active, neither version writes anything at that point.

The log text deserves a remark, because it says setPreferenceEnabled and no method in these places has that name. It would be easy to correct it while the two copies become one, but someone may be filtering device logs on that text, and a cleanup should not alter it. I keep the format string and its arguments exactly as they are. The return value of putInt is ignored today in both places, and I leave that alone too, since acting on it would be new behaviour.

The third repetition is in setFeatureState, where the LogEvent is built with the literal "DisableMassStorage" although the class already has the featureName constant with that value. Using the constant gives the same event, still with !enable as its state. It does mean that a later rename of the feature would rename the event as well. I think that is the right coupling, because the event describes this feature, and I say so in the comment on the constant so that the link is visible to whoever edits it.

Some comments have to move with the code. The class description says that applySetting and handlePolicyConflict call Settings.Secure.putInt, which would only be true indirectly, so it should name the shared method while still explaining why the permission is needed. The comment in readSettingEnabled points at applySetting as the writer, and it should point at the method that actually stores the value.

A test should pin the behaviour that must survive. Applying true and then false should leave 1 and then 0 under the existing key, and readSettingEnabled should return true and then false. A conflict with the setting at 1 should leave it at 0 and still switch the share off, and a conflict with the setting at 0 and no active storage should perform no write but still switch the share off. The key should be spelled out literally in the test, so that an accidental change to the constant fails there.

@@ -34,16 +34,24 @@
 
 /**
  * Declares the secure-settings write permission that applySetting and handlePolicyConflict rely on
- * when they call Settings.Secure.putInt.
+ * when they store the setting through writeMassStorageSetting.
  */
 @ApiSpec(name = "android.permission.WRITE_SECURE_SETTINGS", targetClass = Settings.Secure.class)
 public abstract class BaseEnterprise22DisableUSBMassStorageFeature extends PreferenceFeature {
 
     /**
-     * Subclass constructors pass this value to the superclass as the feature name. The log tag
-     * comes from getFeatureName instead, which uses the class name.
+     * Subclass constructors pass this value to the superclass as the feature name, and
+     * setFeatureState uses it as the name of the logged event. The log tag comes from
+     * getFeatureName instead, which uses the class name.
      */
     protected static final String featureName = "DisableMassStorage";
+
+    /**
+     * Key of the secure setting that holds the mass storage state. readSettingEnabled and
+     * writeMassStorageSetting are the only places that access it, so reads and writes always
+     * refer to the same entry.
+     */
+    private static final String USB_MASS_STORAGE_SETTING = "usb_mass_storage_enabled";
 
     /**
      * Created once in the constructor and reused for every register call, so registerActions and
@@ -114,12 +122,7 @@
      */
     @Override
     protected void applySetting(final Context context, final boolean enabled) {
-        // Stores 1 for enabled and 0 for disabled. readSettingEnabled and handlePolicyConflict
-        // read and rewrite the same key.
-        Settings.Secure.putInt(context.getContentResolver(), "usb_mass_storage_enabled",
-                (enabled ? 1 : 0));
-
-        getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", getFeatureName(), String.valueOf(enabled));
+        writeMassStorageSetting(context, enabled);
 
         // The setting is written first and the USB share is switched afterwards; a failure while
         // switching is only logged inside setUsbShareEnabled.
@@ -128,13 +131,10 @@
 
     @Override
     protected boolean readSettingEnabled(final Context context) {
-        //
-        // reads the setting written by
-        // BaseEnterprise22DisableUSBMassStorageFeature#applySetting
-        //
+        // Reads the setting stored by writeMassStorageSetting.
         try {
             @SuppressWarnings("deprecation")
-            int enabled = Settings.Secure.getInt(context.getContentResolver(), "usb_mass_storage_enabled");
+            int enabled = Settings.Secure.getInt(context.getContentResolver(), USB_MASS_STORAGE_SETTING);
             // Any positive value counts as enabled. For example, 1 gives true and 0 gives false.
             return (enabled > 0);
         }
@@ -177,7 +177,7 @@
 
         // The event records the allowed state, which is the opposite of the feature flag: enabling
         // the feature logs false.
-        LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, "DisableMassStorage", !enable));
+        LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, featureName, !enable));
 
         if (isFeatureEnabled()) {
             // if the feature is turned ON/enabled then register a broadcast receiver
@@ -227,6 +227,20 @@
     }
 
     /**
+     * Stores the mass storage setting and logs the new value. The USB share itself is not touched
+     * here; callers switch it through setUsbShareEnabled.
+     *
+     * @param context {@link Context} whose content resolver is used for the write
+     * @param enabled boolean value to store, 1 for enabled and 0 for disabled.
+     */
+    private void writeMassStorageSetting(Context context, boolean enabled) {
+        Settings.Secure.putInt(context.getContentResolver(), USB_MASS_STORAGE_SETTING,
+                (enabled ? 1 : 0));
+
+        getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", getFeatureName(), String.valueOf(enabled));
+    }
+
+    /**
      * This handler is called on a received USB or media broadcast while the feature is enabled.
      * The policy is enforced and the user is notified with a toast.
      */
@@ -237,8 +251,7 @@
         // share is still turned off and the toast is still sent on every call.
         if(readSettingEnabled(context) || isMassStorageActive()) {
 
-            Settings.Secure.putInt(context.getContentResolver(), "usb_mass_storage_enabled", 0);
-            getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", getFeatureName(), String.valueOf(false));
+            writeMassStorageSetting(context, false);
         }
 
         setUsbShareEnabled(false);
